The autocomplete row can style the wrong part of a suggestion. With the highlight "cola", the text "Chocolate Cola" gets the style in the middle of "Chocolate" and not on the word "Cola". A highlight with a space typed after it, such as "cola ", styles nothing in "Iced Cola". The styled part should be the one the user most likely means: a match that begins a word comes first, and the first match anywhere is used only if no match begins a word. Whitespace around the highlight should neither prevent a match nor be styled, and a blank highlight should style nothing.

getSpanStyles decides whether to style anything with text.contains(highlight, ignoreCase = true), and then takes the position from text.indexOf(highlight, ignoreCase = true). That call always returns the earliest occurrence, wherever it falls inside a word. The end of the range is startIndex plus highlight.length, so the raw highlight string controls both the search and the length of the styled part.

The first weakness is the choice of occurrence. For the text "Chocolate Cola" and the highlight "cola", the letters c, o, l, a already appear inside "Chocolate" at index 3. The present lines therefore produce the range 3 to 7, and the style lands on the middle of the first word. The whole word "Cola", which starts at index 10, stays plain, although it is the better match for what somebody typed.

The second weakness is whitespace. The highlight is probably the text in a search field, where a trailing space is common while the user is between words. For "Iced Cola" and "cola ", contains returns false because nothing follows the last letter, so the function returns an empty list and the highlight disappears. If the highlight is a single space, the present condition is true for the same text, and the range 4 to 5 covers only the gap between the words. An empty highlight also passes the condition and yields a range from 0 to 0, which styles nothing but is still a pointless span.

I want to treat both as one problem, namely finding the right match. The function will trim the highlight into a local query and use that query for the search as well as for the length. Using it in both places matters: if I trimmed only for the search and kept highlight.length for the end, then "cola " on "Iced Cola" would give an end index of 10 for a text of 9 characters. With the query, the range is 5 to 9, which is exactly "Cola".

The choice of occurrence goes into a small private function, findHighlightStart, which returns an index or -1. It starts from the first occurrence and moves on while the character before the current one is a letter or digit. For "Chocolate Cola", it sees an "o" before index 3, searches again from index 4, finds index 10 with a space before it, and stops. The range becomes 10 to 14. The loop always ends, because each search starts one position past the previous result, and both an index of 0 and a result of -1 stop it.

A stricter rule, where only matches at a word start count, would be simpler, but it would remove highlights that work today. "Pineapple" with the highlight "apple" gives the range 4 to 9 under the present lines, and that is still useful to the reader. So findHighlightStart remembers the first occurrence and falls back to it when no occurrence begins a word. A text whose first match already begins a word also keeps its start index.

I considered a regular expression with a word boundary, but the highlight would need escaping, and a boundary placed before punctuation behaves awkwardly. Checking the previous character with isLetterOrDigit is easier to read and also treats a hyphen or an opening bracket as the start of a new word. Splitting the query into words and styling each of them is another possibility, but that would be a new feature. The function should go on returning at most one range.

The function now needs local values before it can decide, so the expression body becomes a block body with an early return of an empty list when there is no match. The return type has to be written out, and List<AnnotatedString.Range<SpanStyle>> is what the present branches build. The parameters and their defaults stay as they are, so existing calls should compile unchanged. The branch that uses highlightStyle and the fallback to the normal weight resource keep their behaviour and only gain a return.

One difference is worth knowing. The highlight "iced " on "Iced Cola" styles the range 0 to 5 today, including the space, and will style 0 to 4. With a font weight nobody can see that, but with a background or an underline in highlightStyle the style now stops at the end of the word, which looks better. The comments also need care, since several of them say that the first occurrence is used or that the length comes from highlight, and neither would be true any longer.

Tests should pin down the ranges with an explicit highlightStyle, so that the fallback weight does not matter. Useful cases are "Chocolate Cola" with "cola" giving 10 to 14, "Iced Cola" with "cola " giving 5 to 9, and "Pineapple" with "apple" still giving 4 to 9. A null highlight, an empty one, one made only of spaces and one that does not occur in the text should each give an empty list. Because getSpanStyles is a composable, these checks have to run inside a composition.

@@ -2,7 +2,8 @@
  * Draws one autocomplete suggestion row: an optional leading icon or image, the suggestion text
  * with one matched part styled, an optional trailing icon button, and an optional divider below.
  * AutoCompleteListItem lays out the row and hands the two ends to Leading and Trailing. It asks
- * getSpanStyles for the styled ranges of the text. Both click callbacks receive parameters.text,
+ * getSpanStyles for the styled ranges of the text, and findHighlightStart chooses which match is
+ * styled when there are several. Both click callbacks receive parameters.text,
  * so the caller always gets the full suggestion string, whichever part was tapped. Each piece
  * carries a test tag so UI tests can find it.
  */
@@ -118,24 +119,34 @@
     }
 }
 
-// Highlights the first case-insensitive occurrence of [highlight] in [text].
+// Highlights one case-insensitive occurrence of [highlight] in [text]. Whitespace around
+// [highlight] is ignored. An occurrence that begins a word is preferred over an earlier one in the
+// middle of a word.
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Composable
 fun getSpanStyles(
     highlight: String? = null,
     text: String,
     highlightStyle: SpanStyle? = null
-) = if (highlight != null && text.contains(highlight, ignoreCase = true)) {
-    // The match is found case-insensitively, and the range length comes from highlight. For
-    // example, text "Coca Cola" with highlight "cola" gives startIndex 5 and endIndex 9. The range
-    // end is exclusive, so the styled part is "Cola".
-    val startIndex = text.indexOf(highlight, ignoreCase = true)
-    val endIndex = startIndex + highlight.length
+): List<AnnotatedString.Range<SpanStyle>> {
+    val query = highlight?.trim().orEmpty()
+    val startIndex = findHighlightStart(text, query)
+
+    // With no highlight, a blank one, or no match in the text, an empty list is returned and the
+    // text is drawn without styled spans.
+    if (startIndex < 0) {
+        return listOf()
+    }
+
+    // The range length comes from the trimmed query, so surrounding whitespace is never styled.
+    // For example, text "Chocolate Cola" with highlight "cola " gives startIndex 10 and endIndex
+    // 14. The range end is exclusive, so the styled part is "Cola".
+    val endIndex = startIndex + query.length
 
     // A caller-supplied highlightStyle is used as given. Otherwise the span falls back to the
     // normal weight resource, which needs composition, so this function must be called from a
     // composable.
-    highlightStyle?.let {
+    return highlightStyle?.let {
         listOf(AnnotatedString.Range(it, startIndex, endIndex))
     } ?: run {
         listOf(
@@ -146,10 +157,25 @@
             )
         )
     }
-} else {
-    // With no highlight, or no match in the text, an empty list is returned and the text is drawn
-    // without styled spans.
-    listOf()
+}
+
+// Returns the start index of the occurrence of [query] in [text] that should be styled, or -1 if
+// [query] is empty or does not occur. If no occurrence begins a word, the first one is used.
+private fun findHighlightStart(text: String, query: String): Int {
+    if (query.isEmpty()) {
+        return -1
+    }
+
+    val firstIndex = text.indexOf(query, ignoreCase = true)
+    var index = firstIndex
+
+    // A letter or digit just before the occurrence means that it lies inside a word, so the search
+    // moves on. It stops at index 0, at the start of a word, or at -1 when nothing is left.
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+
+    return if (index >= 0) index else firstIndex
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
